Reading a QuickBooking from JSON fails on two kinds of input that are otherwise harmless. An explicit null for "price", "USDPrice" or "ETA" makes the whole read throw, although nulls for the string fields are accepted. An empty key such as "" also crashes the reader instead of being ignored like any other unknown field. Both cases should read cleanly, leaving the affected values as if absent.

Each entry goes through readField, which takes the name from nextName and switches on fieldName.charAt(0) before comparing full names. JSON allows an empty string as an object key. For "" there is no first character, so charAt(0) throws StringIndexOutOfBoundsException before the fall-through to skipValue can run. A key the adapter does not know should be harmless, and the empty key is simply one it does not know, so the parse should not fail there. The three float readers, readPrice, readPriceInUSD and readEta, call in.nextDouble() directly. A JSON null there makes nextDouble throw IllegalStateException, which probably reaches callers as a Gson syntax error. Every string reader in the same file peeks for JsonToken.NULL, consumes it with nextNull and leaves the builder field unset. The floats are the only properties without that tolerance, and the comment on readPrice already calls this out as a gap.

For the empty name I add an early check in readField: if fieldName.isEmpty(), skip the value and return. I could add a case to the switch, but there is no character to switch on, so the check has to come before it. I could also wrap the switch in a try/catch, but that would hide real mistakes. Calling skipValue directly reuses what the method already does for unrecognised names, nested objects and arrays included.

For the floats I copy the pattern the string readers already use: peek, consume the null with nextNull, and return without calling the builder. An alternative would be to store 0f for a null. That invents a value, and it would also differ from what an absent key produces. Leaving the field unset makes a null behave exactly like a missing key, which readFields already handles. The builder probably applies its defaults for the floats in that case, as the remark in readFields suggests. That should still be checked against ImmutableQuickBooking before relying on it. The writer always emits the three floats as numbers, so round-tripping our own output is unaffected. The comment on readPrice, which says a null makes nextDouble throw, becomes false and has to be rewritten. The key-name note on readPriceInUSD and the narrowing note on readEta stay true.

Examples. The input {"": 1, "price": 3.5} currently throws StringIndexOutOfBoundsException on the first key. With the change, the 1 is skipped and price is read as 3.5f. The input {"title": "Taxi", "ETA": null} currently throws IllegalStateException from nextDouble. With the change, title is "Taxi" and eta keeps whatever the builder uses for an unset value, the same as for {"title": "Taxi"}.

Tests should cover several cases. An empty key with a scalar value, and one with a nested object or array, must both be skipped, and the following keys must still be read. A null for each of "price", "USDPrice" and "ETA" must give the same result as omitting that key. Non-null numeric values must still be narrowed to float as before.

@@ -167,6 +167,12 @@
 
     private void readField(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
       String fieldName = in.nextName();
+      // An empty name has no first character to switch on and matches no known field, so its
+      // value is skipped like that of any other unknown field.
+      if (fieldName.isEmpty()) {
+        in.skipValue();
+        return;
+      }
       // Narrow down by the first character before comparing full names; unknown fields are skipped.
       switch (fieldName.charAt(0)) {
         case 'U':
@@ -289,21 +295,33 @@
     }
 
     private void readPrice(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
-      // There is no null check here, so a JSON null for "price" makes nextDouble throw instead of
-      // leaving the field unset. The double is narrowed to float: for example, 12.345678901 is
-      // stored as roughly 12.345679.
+      // A JSON null for "price" is consumed and leaves the field unset, the same as an absent key.
+      // Otherwise the double is narrowed to float: for example, 12.345678901 is stored as roughly
+      // 12.345679.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       builder.price((float) in.nextDouble());
     }
 
     private void readPriceInUSD(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
       // The JSON key is "USDPrice", while the builder method is priceInUSD; both names must change
-      // together to keep reading and writing symmetric.
+      // together to keep reading and writing symmetric. A JSON null leaves the field unset.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       builder.priceInUSD((float) in.nextDouble());
     }
 
     private void readEta(JsonReader in, ImmutableQuickBooking.Builder builder) throws IOException {
       // The value read under "ETA" goes to the eta builder field and is narrowed to float like
-      // price.
+      // price; a JSON null leaves the field unset.
+      if (in.peek() == JsonToken.NULL) {
+        in.nextNull();
+        return;
+      }
       builder.eta((float) in.nextDouble());
     }
   }
